showDepositSelect builds its change-tracking word out of ten hand-written blocks, each with its own magic constants (6, 0x30, 0x180 … 0x30000000, 536870912 and so on). The five colour slots repeat one pattern, the cleanup of defaulted colours is written out twice with different constants, and the skip test and callback test are bare hex numbers. One wrong digit would silently break skipping or recomposition.

I want the slot bookkeeping expressed once, by slot index, so each parameter's handling can be read and checked at a glance. What callers pass and what JCSelectField receives must not change.

Today the method first computes dirty by hand for every parameter. Each parameter owns a three-bit slot that starts at bit 3i+1. Bit 0 is the force bit. Within a slot, the value 1 means same, 2 means differs, and 3 means the caller already knew the state or the value was defaulted. Every block in the method hard-codes its own shifted versions of these values. The modifier uses 6, 4 and 2. contentColor uses 0x30, 32 and 16. The pattern continues up to the callback, which uses 0x30000000, 536870912 and 268435456.

The blocks fall into two families. The colour blocks (contentColor, containerColor, borderColor, labelColor, valueColor) first test the caller's two state bits. Then they record same without any comparison when the colour is defaulted, or else call changed(long). The other blocks (modifier, text, label, painter, callback) first test their defaults bit and mark both low bits when it is set. Otherwise they compare, but only if the caller left the state bits clear. The modifier, text and label go through changed(Object), while the painter and callback go through changedInstance. The defaults bit of slot i is always 1 << i, from 1 for the modifier to 0x200 for the callback.

The weakness is that all this structure lives in the reader's head and not in the code. The clearing of defaulted colour slots shows it most clearly. It appears once in the force-bit branch as four if blocks plus a ternary with 0xfe3fffff. It appears again, interleaved with the theme lookups, in the first-run branch. The two copies have to agree slot for slot, and nothing ties them together. The skip test compares against 0x12492493 and 306783378, and the callback test masks with 0x70000000. Both are correct, but they can only be checked by redoing the arithmetic.

My plan is to derive every constant from a slot index with a few tiny helpers. slotShift gives 1 + 3·slot. slotStateMask is 3 shifted by that amount, slotMask is 7 shifted, slotSame is 1 shifted, and slotDiffers is 2 shifted. I checked them against the literals they replace. Slot 0 gives 6, 0xe, 2 and 4. Slot 2 gives 0x180, 0x380, 128 and 256. Slot 7 gives a slotMask of 0x1c00000, whose complement is exactly 0xfe3fffff. Slot 9 gives 0x30000000, 0x70000000, 268435456 and 536870912.

Two flag helpers capture the two families. colorSlotFlags returns 0 when the caller's state bits are set. Otherwise it returns differs only when the colour is not defaulted and changed(color) is true, and same in every other case. This keeps the original short-circuit, so a defaulted colour still triggers no comparison. objectSlotFlags returns the state mask for a defaulted value and 0 when the caller's bits are set. Otherwise it compares, with a boolean choosing changedInstance over changed. I considered one helper with a mode argument for colours too. But a colour takes a long and must reach the changed(long) overload, and its defaulted case gives same where the others give both bits. Two small helpers state that difference more honestly than one flag would.

Order matters here, and the refactor has to respect it. Every changed or changedInstance call consumes the next slot of the restart group's slot table. The new lines therefore call the helpers in exactly the old parameter order: modifier, contentColor, text, containerColor, borderColor, label, labelColor, valueColor, painter, callback. A test that records the sequence of comparisons on a fake composer would pin that order down.

For the modifier, the old code set dirty to changed | 6, to changed | 4 or 2, or to plain changed. Starting from changed and OR-ing the helper's result gives exactly those three outcomes. The other slots already OR into dirty. The locals modifierDefault, textDefault, labelDefault and painterDefault stay, because the defaults branch still reads them. actualText still starts as the passed text, so the existing note about the empty-string replacement stays true.

Both copies of the colour cleanup become one loop, clearDefaultedColorSlots. It walks the colour slots 1, 3, 4, 6 and 7 and clears slotMask(slot) wherever the defaults bit 1 << slot is set. In the first-run branch the theme lookups stay where they are, including the unused palette reads. The dirty clears move into a single call after the last colour is substituted. Clearing bits in a different order gives the same word, because each clear touches a disjoint slot. In the force-bit branch the same call replaces the four if blocks and the ternary.

The skip test becomes allSlotsSame. It ORs slotSame over the ten slots and checks that the force bit is clear and every same bit is set. The sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. OR-ing in bit 0 gives 0x12492493, the same two numbers as before. The helper sits ahead of getSkipping in the condition, so getSkipping is still evaluated only when the bits allow a skip. The callback test uses slotMask and slotDiffers of the callback slot. I give that slot and the painter's slot names, so the call sites do not carry bare 8 and 9.

Here is a first example. A caller passes changed = 0 and defaults = 478, which is 0x1de. Bits 1, 2, 3, 4, 6, 7 and 8 are set, so contentColor, text, containerColor, borderColor, labelColor, valueColor and painter are defaulted. Suppose the modifier and label compare as differing and the callback as the same instance. The old code produces 4 | 16 | 0x180 | 1024 | 8192 | 131072 | 524288 | 4194304 | 0x6000000 | 268435456. The helpers produce exactly that word, slot by slot. The skip test fails on the modifier's differs, and the first-run branch substitutes the theme colours. The old code then clears 0x70, 0x1c00, 0xe000, 0x380000 and 0x1c00000, and the loop clears the very same masks. zChanged is false under both versions, because the callback slot holds 268435456.

A second example is the restart lambda's re-entry with changed | 1 and unchanged defaults, when the stored defaults are still valid. Under both versions the force bit fails the skip test, and the force-bit branch reuses the passed values. The loop clears the slots of the defaulted colours, just as the separate blocks did. So JCSelectField sees the same changed words and compares those colours itself.

I deliberately leave the mapping onto JCSelectField's changed words inline. That mapping is the shift by 3, the masks 0xe000 to 0xe000000, and dirty >> 24 & 0xe. Its comment already explains each piece, and it concerns the callee's layout rather than this method's slots. Rewriting it would grow the change without removing any duplication. The Row node plumbing also stays as it is.

Edge cases deserve a check too. A caller that sets a slot's state bits for a colour or object gets 0 back from the helper, so its own bits pass through untouched, as before. A defaulted object whose caller bits are also set still gets the full state mask, just as the old defaults-first order gave. dirty never reaches bit 31, because the callback's slot ends at bit 30, so the shifts in the helpers cannot overflow into the sign. The existing call sites pass changed words such as (dirty & 14) | ((dirty << 9) & 1879048192) with defaults 478. Nothing in the signature changes, so they compile and behave as before.

Comments need mending where they quoted constants that no longer appear. These are the skip-test explanation, the callback-slot explanation and the 0xfe3fffff note. The notes about the equality and identity comparisons and about defaulted colours move onto the helpers, where that behaviour now lives. A unit test should feed every combination of defaults bits, together with caller state bits in each slot, through both the old literals and the helpers. It should assert equal dirty words, equal skip decisions and equal cleared words.

@@ -38,6 +38,19 @@
 import u5.ToStringHelper;
 
 public abstract class AlsaVioSelect {
+    /** Width of one parameter slot in a changed word; slot i starts at bit 3i+1. */
+    private static final int SLOT_BITS = 3;
+
+    /** showDepositSelect has ten parameter slots, all in its single changed word. */
+    private static final int SLOT_COUNT = 10;
+
+    /** The colour parameters, whose theme defaults are only read once the defaults group runs. */
+    private static final int[] COLOR_SLOTS = {1, 3, 4, 6, 7};
+
+    private static final int PAINTER_SLOT = 8;
+
+    private static final int CALLBACK_SLOT = 9;
+
     /**
      * Same as showSymeNexSelect, but it has no enabled parameter and all ten slots fit in a
      * single changed word. The callback takes slot 9, at bits 28 to 30.
@@ -51,88 +64,36 @@
         // Opens the restart group that endRestartGroup closes at the end; both the skip path and
         // the full path fall through to that close.
         Composer composerStartRestartGroup = composer.startRestartGroup(263885329);
-        // Compose change-tracking bits for each parameter
+        // Compose change-tracking bits for each parameter, one slot each in parameter order. The
+        // comparisons must run in this order, because each one reads the next value of the group.
+        // A slot is compared only when the caller left its low two bits clear; otherwise the
+        // caller's own bits are kept unchanged.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The composer compares the modifier only when the caller left slot 0's low two bits
-            // clear; otherwise the caller's own bits are kept unchanged.
-            dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            int contentColorFlag;
-            // A defaulted colour is recorded as unchanged (16 here) without a comparison, because
-            // its real value is only read from the theme further down.
-            if ((defaults & 2) == 0 && composerStartRestartGroup.changed(contentColor)) {
-                contentColorFlag = 32;
-            } else {
-                contentColorFlag = 16;
-            }
-            dirty |= contentColorFlag;
-        }
+        int dirty = changed
+                | objectSlotFlags(composerStartRestartGroup, changed, defaults, 0, modifier, false);
+        dirty |= colorSlotFlags(composerStartRestartGroup, changed, defaults, 1, contentColor);
         int textDefault = defaults & 4;
-        String actualText;
         // A defaulted text is marked 0x180 here, but actualText keeps the passed value until the
         // defaults branch replaces it with an empty string.
-        if (textDefault != 0) {
-            dirty |= 0x180;
-            actualText = text;
-        } else if ((changed & 0x180) == 0) {
-            actualText = text;
-            dirty |= composerStartRestartGroup.changed(text) ? 256 : 128;
-        } else {
-            actualText = text;
-        }
-        if ((changed & 0xc00) == 0) {
-            int containerColorFlag;
-            if ((defaults & 8) == 0 && composerStartRestartGroup.changed(containerColor)) {
-                containerColorFlag = 2048;
-            } else {
-                containerColorFlag = 1024;
-            }
-            dirty |= containerColorFlag;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composerStartRestartGroup.changed(borderColor) ? 16384 : 8192;
-        }
+        String actualText = text;
+        dirty |= objectSlotFlags(composerStartRestartGroup, changed, defaults, 2, text, false);
+        dirty |= colorSlotFlags(composerStartRestartGroup, changed, defaults, 3, containerColor);
+        dirty |= colorSlotFlags(composerStartRestartGroup, changed, defaults, 4, borderColor);
         int labelDefault = defaults & 0x20;
-        if (labelDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            // label goes through changed(Object), which compares by equality, while painter and
-            // the callback below go through changedInstance, which compares by identity.
-            dirty |= composerStartRestartGroup.changed(label) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composerStartRestartGroup.changed(labelColor) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composerStartRestartGroup.changed(valueColor) ? 8388608 : 4194304;
-        }
+        dirty |= objectSlotFlags(composerStartRestartGroup, changed, defaults, 5, label, false);
+        dirty |= colorSlotFlags(composerStartRestartGroup, changed, defaults, 6, labelColor);
+        dirty |= colorSlotFlags(composerStartRestartGroup, changed, defaults, 7, valueColor);
         int painterDefault = defaults & 0x100;
-        if (painterDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(painter) ? 67108864 : 33554432;
-        }
-        // Default bit 0x200 marks the callback slot with both low bits without comparing it.
-        if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(navigateToSelectDeposit) ? 536870912 : 268435456;
-        }
+        dirty |= objectSlotFlags(composerStartRestartGroup, changed, defaults, PAINTER_SLOT, painter, true);
+        dirty |= objectSlotFlags(composerStartRestartGroup, changed, defaults, CALLBACK_SLOT,
+                navigateToSelectDeposit, true);
         Modifier actualModifier;
         String actualLabel;
         Painter actualPainter;
-        // 0x12492493 selects bit 0 plus bit 3i+1 of each of the ten slots, and 306783378 is that
-        // mask without bit 0. Skipping therefore needs the force bit clear and every slot marked
-        // same or defaulted. Example: if only text differs, slot 2 holds 256, bit 7 (128) is
-        // clear, the test fails and the body runs again.
-        if ((0x12492493 & dirty) == 306783378 && composerStartRestartGroup.getSkipping()) {
+        // Skipping needs the force bit clear and every slot marked same or defaulted. Example: if
+        // only text differs, slot 2 holds 256, bit 7 (128) is clear, the test fails and the body
+        // runs again.
+        if (allSlotsSame(dirty) && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             // On a skip the given values are kept as they are, so the restart lambda below
             // receives the same arguments again.
@@ -147,24 +108,10 @@
             // child compares those colours itself.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
+                dirty = clearDefaultedColorSlots(dirty, defaults);
                 actualModifier = modifier;
                 actualLabel = label;
                 actualPainter = painter;
-                // 0xfe3fffff clears bits 22 to 24, the valueColor slot, when that colour was
-                // defaulted.
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
             } else {
                 // First run or invalid defaults: each flagged parameter gets its fallback, so the
                 // modifier becomes Modifier.Companion, the strings become empty and the painter
@@ -176,11 +123,7 @@
                 }
                 if ((defaults & 2) != 0) {
                     int palette = AppColors.palette;
-                    // After a theme colour is substituted, its whole 3-bit slot (here ~0x70 for
-                    // slot 1) is cleared, so it no longer claims the 'same' value it was given
-                    // above.
                     contentColor = AppColors.contentColor;
-                    dirty &= ~0x70;
                 }
                 if (textDefault != 0) {
                     actualText = "";
@@ -188,26 +131,25 @@
                 if ((defaults & 8) != 0) {
                     int palette = AppColors.palette;
                     containerColor = AppColors.containerColor;
-                    dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
                     int textPalette = TextColors.textPalette;
                     // The border colour default comes from TextColors.textColor rather than
                     // AppColors, and so does the valueColor default below.
                     borderColor = TextColors.textColor;
-                    dirty &= ~0xe000;
                 }
                 actualLabel = labelDefault != 0 ? "" : label;
                 if ((defaults & 0x40) != 0) {
                     int palette = AppColors.palette;
                     labelColor = AppColors.labelColor;
-                    dirty &= ~0x380000;
                 }
                 if ((defaults & 0x80) != 0) {
                     int textPalette = TextColors.textPalette;
                     valueColor = TextColors.textColor;
-                    dirty = 0xfe3fffff & dirty;
-                }
+                }
+                // After the theme colours are substituted, each defaulted colour's whole 3-bit
+                // slot is cleared, so it no longer claims the 'same' value it was given above.
+                dirty = clearDefaultedColorSlots(dirty, defaults);
                 if (painterDefault != 0) {
                     actualPainter = null;
                 } else {
@@ -264,11 +206,10 @@
             if (composerConstructor_impl.getInserting() || !java.util.Objects.equals(composerConstructor_impl.rememberedValue(), modifierMaterializeModifier)) { composerConstructor_impl.updateRememberedValue(modifierMaterializeModifier); composerConstructor_impl.apply(modifierMaterializeModifier, nodeCompanion.getSetModifier()); }
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             composerStartRestartGroup.startReplaceGroup(-1604778317);
-            // 0x70000000 isolates the callback slot, and only the exact value 0x20000000 (differs)
-            // forces a new wrapper. Example: a new lambda instance gives 536870912 and is wrapped
-            // again, while the same instance gives 268435456, and the remembered wrapper is reused
-            // if one exists.
-            boolean zChanged = (0x70000000 & dirty) == 536870912;
+            // Only the exact 'differs' value of the callback slot forces a new wrapper. Example: a
+            // new lambda instance gives 536870912 and is wrapped again, while the same instance
+            // gives 268435456, and the remembered wrapper is reused if one exists.
+            boolean zChanged = (slotMask(CALLBACK_SLOT) & dirty) == slotDiffers(CALLBACK_SLOT);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the first run
             // builds the wrapper through ToStringHelper.rememberCallback.
@@ -309,4 +250,77 @@
                     navigateToSelectDeposit, changed, defaults, 0));
         }
     }
+
+    /** Lowest bit of a slot; slot 0 starts at bit 1 because bit 0 is the force bit. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    /** The slot's two low bits, which a caller sets when it already knows the state. */
+    private static int slotStateMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** The whole 3-bit slot, cleared once a theme default replaces the passed value. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int slotSame(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int slotDiffers(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    /**
+     * Flags for a colour slot. A defaulted colour is recorded as same without a comparison,
+     * because its real value is only read from the theme in the defaults group.
+     */
+    private static int colorSlotFlags(Composer composer, int changed, int defaults, int slot, long color) {
+        if ((changed & slotStateMask(slot)) != 0) {
+            return 0;
+        }
+        if ((defaults & (1 << slot)) == 0 && composer.changed(color)) {
+            return slotDiffers(slot);
+        }
+        return slotSame(slot);
+    }
+
+    /**
+     * Flags for a non-colour slot. A defaulted value marks both low bits without a comparison.
+     * byInstance selects changedInstance, which compares by identity, instead of changed(Object),
+     * which compares by equality.
+     */
+    private static int objectSlotFlags(Composer composer, int changed, int defaults, int slot, Object value,
+            boolean byInstance) {
+        if ((defaults & (1 << slot)) != 0) {
+            return slotStateMask(slot);
+        }
+        if ((changed & slotStateMask(slot)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return differs ? slotDiffers(slot) : slotSame(slot);
+    }
+
+    /** True when the force bit is clear and every slot has its 'same' bit set. */
+    private static boolean allSlotsSame(int dirty) {
+        int sameBits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sameBits |= slotSame(slot);
+        }
+        return ((sameBits | 1) & dirty) == sameBits;
+    }
+
+    /** Clears the slot of every colour that was defaulted, so the child compares it itself. */
+    private static int clearDefaultedColorSlots(int dirty, int defaults) {
+        for (int slot : COLOR_SLOTS) {
+            if ((defaults & (1 << slot)) != 0) {
+                dirty &= ~slotMask(slot);
+            }
+        }
+        return dirty;
+    }
 }
